The online, offline and approval views of a maintenance order number their tabs differently, and nothing turns a position in one view into the same tab in another. The comment on the offline default activity tab makes this worse: it says every later offline tab is one higher than its online namesake, which is false for punch list. Code that trusts it opens the wrong tab. We want a dependable way to go from online to offline and back, and from approval to offline, with a clear answer when no tab of that name exists. Existing numbers must stay.

The class holds tab positions as plain int constants, one block per view, and its opening comment already warns that an index means something only within its own block. That warning is right, but it leaves the reader alone with the obvious next question: given a tab in one view, where is the same tab in another? At the moment the only guidance is a sentence on OFF_MAINT_ORDER_DEFAULT_ACTIVITY, and that sentence is wrong.

It says that because default activity takes position 5 only offline, each offline tab after it is one higher than its online namesake. The example it gives holds: ON_MAINT_ORDER_WORKTIME is 6 and OFF_MAINT_ORDER_WORKTIME is 7. The general claim does not. Punch list is 11 online and 14 offline, a distance of three, and rating is 15 online and 19 offline, a distance of four. The rule covers offline positions 6 through 11 and then stops being true.

Take punch list as the worked case. Someone holding online index 11 and following the present comment adds one and gets 12. Offline, 12 is OFF_MAINT_ORDER_FAILURE_CAUSE_ACTION, so the user lands on a valid but unrelated page, with no exception to reveal the mistake. With the lookup I have in mind, offlineTabForOnline(11) returns OFF_MAINT_PUNCH_LIST, which is 14. Worktime, the comment's own example, goes from 6 to 7 either way, which is probably why the rule looks trustworthy.

Correcting the sentence alone would be the smallest step, but it would still leave every caller to work out the pairs by hand. The knowledge of which position belongs to which tab lives in this class, so the pairing should live here too. I therefore want the comment to state the limited range where the shift of one holds, and to point to a method for everything else.

Renumbering the offline block so that the views line up is the other tempting route, and I reject it. These are public compile-time constants, so their values are copied into any class that uses them, and page adapters elsewhere probably depend on the order. The positions also describe real differences between the views. Every existing constant keeps its name and its value, and the quantities of 17, 21 and 13 stay as they are.

For the online to offline direction I choose a switch whose labels and results are the named constants. It reads as a table of pairs, and the compiler rejects a duplicate label, so two online tabs cannot silently share a position there. An array indexed by position would be shorter, but its meaning would hang on the order of its entries, and with blocks that differ by position that is exactly the kind of mistake I am trying to remove.

What counts as the same tab needs a firm rule, and I use the constant's name after the view prefix. Fourteen online tabs have an exact offline namesake. Historic document, failure analysis and note list do not, so they get no match. There are offline tabs with similar names, such as OFF_MAINT_ORDER_FAILURE_CAUSE_ACTION, but whether they show the same content is a question about the screens, and I would rather return an honest absence than guess an equivalence.

That absence needs a value. I add NO_TAB as -1, because every position starts from 0 and so a negative number cannot be confused with a page. Throwing an exception would be the wrong tone here: an online tab without an offline partner is a normal situation, not a programming error. The same value serves for a number that names no tab at all, such as 17 online, so a caller has a single result to test before selecting a page.

The return from offline to online I derive from the forward switch, by walking the online positions up to QUANTITY_TABS_ONLINE and comparing results. A second switch would be a second copy of the same pairs, and the two could drift apart when a tab is added. The loop runs at most 17 times over a trivial switch, which is nothing for an action tied to a tab change.

That derivation has one trap. If someone passes NO_TAB into onlineTabForOffline, a bare loop would find the first online tab without an offline partner, since its forward result is also -1, and would claim that historic document matches. So the method checks for NO_TAB first and hands it straight back. This also lets results be chained safely: an unmatched approval tab stays unmatched when it is passed on.

The offline block has its own oddity. OFF_MAINT_ORDER_FAILURE_CAUSE_ACTION is 12 and OFF_MAINT_PUNCH_LIST is 14, so no constant stands for 13, although the quantity of 21 follows from the highest index of 20 and therefore counts that position. I leave the numbering alone and put a comment on the gap. The reverse lookup returns NO_TAB for 13 without special treatment, because no online tab maps there, and it does the same for default activity at 5.

Approval gets its own forward switch to the offline view. Twelve of its thirteen tabs have an offline namesake; only the note list has none. Approval tabs start diverging early: approval worktime is 4 by its block's numbering and offline worktime is 7, so an offset is even less useful there. I keep this to one direction, since offline is the view that shares the most names with approval, and the reverse can follow the same loop if a screen needs it.

A test should pin the pairs that break the old rule: online punch list to 14, and online rating to 19, and both of them back again. It should check that every online tab with a match survives the round trip, that historic document and default activity yield NO_TAB in their respective directions, that 13 and NO_TAB both come back as NO_TAB from the reverse lookup, and that approval worktime reaches offline worktime while the approval note list reaches nothing.

Nothing changes for code that only reads the constants, because the methods are purely additional. What still has to be checked is whether any screen does its own arithmetic between the views on the strength of the old comment; such code probably works up to asset downtime and fails from punch list onward. Those places should move to the lookups, but that is separate work, and this class becomes useful to them without waiting for it.

@@ -3,12 +3,19 @@
  * block: the online, offline and approval views of a maintenance order, then smaller tab sets.
  * Each QUANTITY_TABS_ constant is one past the highest index in its block, so it can size that
  * set. An index means something only within its own block, and equal numbers in different blocks
- * name different tabs.
+ * name different tabs. To carry a position from one view of a maintenance order to another, use
+ * the lookup methods that follow the blocks; they pair tabs by name, not by offset.
  */
 package com.mivirio.wert.models.staticsmodel;
 
 public final class MaintOrderTabNumber {
 
+    /**
+     * The answer of the lookup methods when the other view has no tab of the same name. It is
+     * negative, so it is never a page position.
+     */
+    public static final int NO_TAB = -1;
+
     public static final int ON_MAINT_ORDER = 0;
 
     public static final int ON_MAINT_REQ = 1;
@@ -51,6 +58,48 @@
      */
     public static final int QUANTITY_TABS_ONLINE = 17;
 
+    /**
+     * Finds the offline tab that has the same name as an online tab. Historic document, failure
+     * analysis and note list have no offline namesake.
+     *
+     * @param onlineTab one of the ON_ positions
+     * @return the matching OFF_ position, or NO_TAB if there is none
+     */
+    public static int offlineTabForOnline(int onlineTab) {
+        switch (onlineTab) {
+            case ON_MAINT_ORDER:
+                return OFF_MAINT_ORDER;
+            case ON_MAINT_REQ:
+                return OFF_MAINT_REQ;
+            case ON_MAINT_ORDER_PERMISSION:
+                return OFF_MAINT_ORDER_PERMISSION;
+            case ON_MAINT_ORDER_INSPECTION:
+                return OFF_MAINT_ORDER_INSPECTION;
+            case ON_MAINT_ORDER_ACTIVITY:
+                return OFF_MAINT_ORDER_ACTIVITY;
+            case ON_MAINT_ORDER_EST_RESOURCE:
+                return OFF_MAINT_ORDER_EST_RESOURCE;
+            case ON_MAINT_ORDER_WORKTIME:
+                return OFF_MAINT_ORDER_WORKTIME;
+            case ON_MAINT_ORDER_MATERIAL_USAGE:
+                return OFF_MAINT_ORDER_MATERIAL_USAGE;
+            case ON_MAINT_ORDER_OTHER_COST:
+                return OFF_MAINT_ORDER_OTHER_COST;
+            case ON_GENERAL_MAINT_REQ:
+                return OFF_GENERAL_MAINT_REQ;
+            case ON_MAINT_ORDER_ASSET_DOWNTIME:
+                return OFF_MAINT_ORDER_ASSET_DOWNTIME;
+            case ON_MAINT_PUNCH_LIST:
+                return OFF_MAINT_PUNCH_LIST;
+            case ON_MAINT_ORDER_RATING:
+                return OFF_MAINT_ORDER_RATING;
+            case ON_MAINT_ORDER_EXECUTED_SERVICE:
+                return OFF_MAINT_ORDER_EXECUTED_SERVICE;
+            default:
+                return NO_TAB;
+        }
+    }
+
     // Offline tabs
 
     public static final int OFF_MAINT_ORDER = 0;
@@ -64,9 +113,10 @@
     public static final int OFF_MAINT_ORDER_ACTIVITY = 4;
 
     /**
-     * Default activity sits at 5 only in the offline set, so each offline tab after it is one
-     * higher than its online namesake. For example, ON_MAINT_ORDER_WORKTIME is 6 while
-     * OFF_MAINT_ORDER_WORKTIME is 7.
+     * Default activity sits at 5 only in the offline set, so the offline tabs from 6 through 11
+     * are one higher than their online namesakes. For example, ON_MAINT_ORDER_WORKTIME is 6 while
+     * OFF_MAINT_ORDER_WORKTIME is 7. Later tabs lie further apart: punch list is 11 online and 14
+     * offline, rating 15 and 19. Use offlineTabForOnline instead of adding an offset.
      */
     public static final int OFF_MAINT_ORDER_DEFAULT_ACTIVITY = 5;
 
@@ -84,6 +134,9 @@
 
     public static final int OFF_MAINT_ORDER_FAILURE_CAUSE_ACTION = 12;
 
+    /**
+     * No constant stands for offline index 13, although QUANTITY_TABS_OFFLINE counts it.
+     */
     public static final int OFF_MAINT_PUNCH_LIST = 14;
 
     public static final int OFF_DOCUMENT_MAINT_ORDER = 15;
@@ -103,6 +156,26 @@
      */
     public static final int QUANTITY_TABS_OFFLINE = 21;
 
+    /**
+     * Finds the online tab that has the same name as an offline tab. This is the reverse of
+     * offlineTabForOnline and takes its pairs from there.
+     *
+     * @param offlineTab one of the OFF_ positions
+     * @return the matching ON_ position, or NO_TAB if there is none
+     */
+    public static int onlineTabForOffline(int offlineTab) {
+        // Without this check NO_TAB would match the first online tab that has no offline namesake.
+        if (offlineTab == NO_TAB) {
+            return NO_TAB;
+        }
+        for (int onlineTab = 0; onlineTab < QUANTITY_TABS_ONLINE; onlineTab++) {
+            if (offlineTabForOnline(onlineTab) == offlineTab) {
+                return onlineTab;
+            }
+        }
+        return NO_TAB;
+    }
+
     //Constants to maint orders approval tabs
 
     public static final int APPROVAL_MAINT_ORDER = 0;
@@ -135,6 +208,44 @@
      * Approval indices run from 0 through 12 with no gaps, which gives 13.
      */
     public static final int QUANTITY_TABS_APPROVAL = 13;
+
+    /**
+     * Finds the offline tab that has the same name as an approval tab. Only the approval note
+     * list has no offline namesake.
+     *
+     * @param approvalTab one of the APPROVAL_ positions
+     * @return the matching OFF_ position, or NO_TAB if there is none
+     */
+    public static int offlineTabForApproval(int approvalTab) {
+        switch (approvalTab) {
+            case APPROVAL_MAINT_ORDER:
+                return OFF_MAINT_ORDER;
+            case APPROVAL_MAINT_REQ:
+                return OFF_MAINT_REQ;
+            case APPROVAL_MAINT_ORDER_ACTIVITY:
+                return OFF_MAINT_ORDER_ACTIVITY;
+            case APPROVAL_MAINT_ORDER_EST_RESOURCE:
+                return OFF_MAINT_ORDER_EST_RESOURCE;
+            case APPROVAL_MAINT_ORDER_WORKTIME:
+                return OFF_MAINT_ORDER_WORKTIME;
+            case APPROVAL_MAINT_ORDER_MATERIAL_USAGE:
+                return OFF_MAINT_ORDER_MATERIAL_USAGE;
+            case APPROVAL_MAINT_ORDER_OTHER_COST:
+                return OFF_MAINT_ORDER_OTHER_COST;
+            case APPROVAL_MAINT_ORDER_ASSET_DOWNTIME:
+                return OFF_MAINT_ORDER_ASSET_DOWNTIME;
+            case APPROVAL_MAINT_ORDER_FAILURE_CAUSE_ACTION:
+                return OFF_MAINT_ORDER_FAILURE_CAUSE_ACTION;
+            case APPROVAL_MAINT_PUNCH_LIST:
+                return OFF_MAINT_PUNCH_LIST;
+            case APPROVAL_DOCUMENT_MAINT_ORDER:
+                return OFF_DOCUMENT_MAINT_ORDER;
+            case APPROVAL_MAINT_ORDER_APPROVER:
+                return OFF_MAINT_ORDER_APPROVER;
+            default:
+                return NO_TAB;
+        }
+    }
 
 
 
